Reading a list through `valueOf` only works for some element types. A list of `Long`, `Double`, `Boolean`, `JSONObject` or `JSONArray` comes back as null even when the JSON is valid, and so does any list requested as a `MutableList`. A model whose class name merely contains "Int" or "String" comes back as unparsed JSON objects instead of models. A list should be read according to its actual element type, for every type that `valueOf` can read as a list element or build as a model. Lists of `Int` and `String`, and the `id` and `make` fields, must keep reading as they do now.

The list branch of `valueOf` makes two decisions, and both rest on text. First it takes the generic type argument, calls `toString()` on it, strips "? extends " and passes the rest to `Class.forName`. Then it checks whether the resulting class name contains "Int" or "String". If it does, the raw array elements are returned, and otherwise every element is cast to `JSONObject` and handed to the last public constructor of the class.

The first decision fails whenever the argument is not a wildcard. The element type of a `MutableList<String>` is a plain `Class`, and its `toString()` is "class java.lang.String". There is no "? extends " to strip, so `Class.forName` receives the word "class" as part of the name and throws, which ends in null. `MutableList` does reach this branch, because its erased class is the same as that of `List`.

The second decision is wrong in both directions. `java.lang.Long`, `java.lang.Double` and `java.lang.Boolean` contain neither word, so their elements are treated as models and the cast to `JSONObject` fails. Conversely, a model named `Interior` contains "Int", so its list would hold raw `JSONObject` elements. The unchecked cast to `T?` lets that through, and the error only appears later, when some code uses an element as an `Interior`.

Two inputs show the difference. For the array `[1, 2]` requested as `List<Long>`, the present lines fail on the first cast and give null, whereas the new lines give the `Long` values 1 and 2. For `["a", "b"]` requested as `MutableList<String>`, the present lines fail in `Class.forName` and give null, whereas the new lines give a list of "a" and "b".

I want to work with the reflection types instead of their text. `elementClassOf` takes the first type argument, replaces a wildcard with its upper bound, and returns the result if it is a `Class`. I could strip "class " as well as "? extends ", and add more `contains` checks, but that keeps the same weakness: a model's name would still decide how it is parsed. Comparing the class itself removes that dependency. When the argument is itself parameterized, as in a list of lists, `elementClassOf` returns null and the `!!` throws, so that case still ends in null as it does today.

`elementOf` then handles one element at a time. `Long` and `Double` need a real conversion and not just the raw value, because a JSON array normally stores a small number such as 1 as an `Integer`. Returned raw, it would sit in a `List<Long>` and fail on first use. Going through `Number` fixes that, although a fractional value read as `Long` is truncated. `Boolean`, `JSONObject` and `JSONArray` elements are cast, so a wrong value fails at once. `Int` and `String` elements stay raw, because converting them would change results that work today.

An element that does not fit still makes the whole list null, which is the rule models already follow, and I see no reason for `Long` to be more lenient. A null array stays null. The model path keeps using `constructors.last()`, since choosing a constructor is a separate question. The `id` and `make` fields ask for `Int` and `String`, so building a `SeriesSMake` never enters the list branch and behaves as before. That matters because `MakesResponseHandler` passes whole lists of these records to its success callback.

A test should pin down `List<Long>` from `[1, 2]`, checking that the elements really are `Long`, as well as `MutableList<String>`, a model with "Int" in its name, and a `Long` list containing a string, which must give null. Lists of `Int` and `String` need a regression case each. Because `valueOf` is private, the two helpers probably have to be exercised by reflection.

@@ -20,6 +20,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class SeriesSMake(json: JSONObject): Model(json), SearchableIdReferenceable {
     /**
@@ -28,6 +30,14 @@
      */
     override var id: Int = valueOf<Int>(json, "id")!!
     var make: String = valueOf<String>(json, "make")!!
+
+    // Finds the element class of a list type. The argument is a wildcard for List and a plain class
+    // for MutableList; returns null when it is neither, e.g. for a list of lists.
+    private fun elementClassOf(type: Type?): Class<*>? {
+        val argument = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+        val bound = if (argument is WildcardType) argument.upperBounds.first() else argument
+        return bound as? Class<*>
+    }
 
     // Reads the value under key as type T; returns null when the key is missing or reading fails.
     private inline fun <reified T> valueOf(json: JSONObject, key: String): T? {
@@ -44,26 +54,12 @@
                 List::class -> {
                     // Element class of the list, taken from the generic type argument
                     val type = object : TypeReference<T>() {}.type
-                    val c = if (type is ParameterizedType) {
-                        // Strips the wildcard prefix before loading the element class by name; a
-                        // non-parameterized type hits !! and the catch returns null.
-                        Class.forName(type.actualTypeArguments.first().toString().replace("? extends ", ""))
-                    } else {
-                        null
-                    }!!
+                    // A type without a plain element class hits !! and the catch returns null.
+                    val c = elementClassOf(type)!!
                     val array = json.getJSONArrayOrNull(key)
-                    // An element class name containing Int or String keeps the raw array elements;
-                    // any other name is built as a model from each element.
-                    if (c.name.contains("Int")) {
-                        array?.toList() as T?
-                    } else if (c.name.contains("String")) {
-                        array?.toList() as T?
-                    } else {
-                        // The last public constructor is called with each element cast to
-                        // JSONObject; one bad element makes the whole result null through the
-                        // catch.
-                        array?.toList()?.map { c.constructors.last().newInstance(it as JSONObject) } as T?
-                    }
+                    // One element that elementOf cannot read makes the whole result null through
+                    // the catch.
+                    array?.toList()?.map { elementOf(c, it) } as T?
                 }
                 JSONObject::class -> json.getJSONOrNull(key) as T?
                 JSONArray::class -> json.getJSONArrayOrNull(key) as T?
@@ -85,6 +81,22 @@
         }
     }
 
+    // Reads one array element as class c; throws when the element does not fit.
+    private fun elementOf(c: Class<*>, value: Any?): Any? {
+        return when (c) {
+            // Int and String elements are kept as the array holds them.
+            Int::class.javaObjectType, String::class.java -> value
+            Boolean::class.javaObjectType -> value as Boolean
+            // Small numbers are held as Int in the array, so these two need a conversion.
+            Long::class.javaObjectType -> (value as Number).toLong()
+            Double::class.javaObjectType -> (value as Number).toDouble()
+            JSONObject::class.java -> value as JSONObject
+            JSONArray::class.java -> value as JSONArray
+            // Any other class is built as a model through its last public constructor.
+            else -> c.constructors.last().newInstance(value as JSONObject)
+        }
+    }
+
     override fun toJSON(): JSONObject {
         // Emits exactly the keys the constructor reads, so the output can be parsed back into an
         // equal record.
